The edit and delete menu on the family member details screen only works right if the permission value arrives exactly once and is true. If it arrives as true again for the same view, the edit and delete buttons appear twice. If permission later becomes false, the buttons stay and still work. A missing value crashes the screen. The tinting also crashes if edit or delete does not get its own button on the toolbar. The menu should always match the latest permission value, whatever values arrive and in whatever order.

The permission observer in onViewCreated assumes the LiveData behind getCanAddEditDeleteClientDependent emits a single true for each view. Whenever the value is true, it calls toolbar.inflateMenu(R.menu.menu_edit_delete). It then looks up the two action views with toolbar.findViewById, casts them to ActionMenuItemView and tints getCompoundDrawables()[0] of each. Last, it installs a new click listener on the toolbar. When the value is false, nothing happens at all. Everything else on the screen reacts to events, and this is the one observer that adds state to the view each time it runs.

LiveData calls its observers on every setValue, even when the new value equals the old one. The screen reloads in three ways: pull to refresh, a successful edit result, and a FamilyMemberDeletedEvent. All three go through loadClientDependentDetails(true), which probably recomputes the permission and publishes it again. For true followed by true on the same view, the present code inflates the menu twice. The toolbar menu then holds four items, two edits and two deletes. For true followed by false, the two items stay. The listener still forwards clicks to editClientDependentClick and deleteClientDependentClick, so a user whose permission was withdrawn can still open the edit screen or the delete dialog.

Two smaller faults sit in the same block. The lambda parameter is a Boolean, and `if (enabled)` unboxes it, so a null value throws a NullPointerException on the main thread. That happens if the view model ever sets null, for example while it resets during a reload. The tinting also assumes both items are laid out as action buttons. If an item goes to the overflow, which probably happens on a narrow toolbar if the menu uses ifRoom, findViewById returns null and the getCompoundDrawables call crashes. If the item has no icon, index 0 holds null and setColorFilter crashes instead.

The fix I want is one method that makes the menu match the current value, so it can safely run any number of times. I will call it updateEditDeleteMenu and use it as the observer through a method reference. It starts with Boolean.TRUE.equals(enabled). Null and false both count as "not permitted", which is the cautious reading for a permission. In that case the method clears the toolbar menu and returns. When the value is true, it first checks menu.findItem(R.id.action_edit). If the item is already there, an earlier emission already built the menu and the method returns without inflating again. Only when the item is missing does it inflate and tint.

I chose clear() over removing the two ids one by one. That way, whatever else menu_edit_delete may hold goes away with them, and a later true re-inflates the full resource. This code is the only place that calls inflateMenu on this toolbar. Still, it has to be checked that the layout does not attach its own menu to the toolbar, because clear() would drop that too. Using findItem on action_edit as the marker works because that id comes only from this resource.

For tinting, I will stop going through the action views and work on the menu items themselves. After inflating, menu.findItem gives the MenuItem for edit and for delete. A small helper, tintMenuItemIcon, reads item.getIcon() and applies the same gray6 color with PorterDuff.Mode.SRC_ATOP. When an item is shown as an action button, the button draws this same drawable, so the look stays the same. When an item sits in the overflow, the call is harmless and nothing is dereferenced that might be null. The helper skips a null item and a null icon. It also calls mutate() before setting the filter. Icon drawables loaded from resources can share state with every other use of the same drawable, and tinting them in place could recolor that icon elsewhere in the app.

With the tinting done through MenuItem, the cast to ActionMenuItemView and its androidx.appcompat.view.menu import are no longer needed, so the import goes. That class lives in a restricted appcompat package anyway. The helpers need android.view.Menu and android.view.MenuItem, which I add to the android.view imports. The overflow icon keeps its existing null check and the same SRC_ATOP tint.

The click listener no longer needs to live inside the observer. Installing it on every true emission only replaces one identical lambda with another. I will set it once in onCreateView, right after the toolbar is taken from the binding, using a method reference to onEditDeleteMenuItemClick. The switch inside is unchanged. Edit calls editClientDependentClick and returns true, delete calls deleteClientDependentClick and returns true, and anything else returns false. Because the items exist only while permission is granted, this listener cannot fire for a user without permission. The listener does not need to be cleared on false, since clearing the items is enough.

I also thought about keeping the old structure and just adding a boolean field that remembers whether the menu was inflated. The field would have to be reset for every new view, because a fragment returning from the back stack gets a new binding and a new, empty toolbar, while the field would survive. Asking the menu whether action_edit is present reads the state of the actual toolbar, so it cannot drift from it. Rebuilding the menu on every true emission would also work, but the icons would flicker on each refresh for no reason.

The toolbar field's comment says the observer inflates and tints the menu. After this change it also removes the menu, so I will update that comment. The comments inside the old observer explained the tinting and the menu click handling. That explanation now belongs on the new methods, and the observer line gets a short comment saying the value can repeat or change.

Behaviour that stays the same: with a single true emission on a wide toolbar, the user sees the same two gray6 icons and the same click handling as before. A single false emission adds nothing, as before. The overflow icon is tinted the same way. Error toasts, navigation, the analytics event and the delete dialog are not affected.

Some edge cases need thought. A false value arriving before any true calls clear() on an empty menu, which does nothing. A sequence of true, false, true re-inflates and re-tints fresh items, because clear() removed the old ones. When the view is recreated, the new toolbar starts empty and the LiveData delivers its current value to the new observer, so the menu is built exactly once for that view. getContext() inside the observer runs only while the view lifecycle is active, so it keeps the same call the old code made.

A test should host the fragment with a view model whose permission LiveData it controls. It should push true twice and assert that the toolbar menu has exactly two items, with the ids action_edit and action_delete. It should then push false and assert the menu is empty. Pushing null should leave the menu empty and throw nothing. Pushing true again afterwards should bring back exactly two items. A further case should force the items into the overflow, or use a menu whose items have no icon, and check that inflating does not crash.

Concretely, for the values true then true, the current lines give a menu of size four. The new lines give size two. For true then false, the current lines leave size two with working clicks. The new lines give size zero, so no edit or delete click can reach the view model.

@@ -17,12 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -71,8 +72,8 @@
     };
 
     /**
-     * Kept from the binding so the permission observer can inflate and tint the menu after the
-     * view exists.
+     * Kept from the binding so the permission observer can add, tint and remove the edit and
+     * delete menu after the view exists.
      */
     private Toolbar toolbar;
 
@@ -135,6 +136,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFamilyMemberDetailsV2Binding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_family_member_details_v2, container, false);
         toolbar = binding.fragmentFamilyMemberDetailsToolbar;
+        // Set once per view. It only reacts to edit and delete, which exist in the menu only
+        // while the permission is granted.
+        toolbar.setOnMenuItemClickListener(this::onEditDeleteMenuItemClick);
         // Needed so bound LiveData values reach the layout.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
@@ -148,37 +152,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.getCanAddEditDeleteClientDependent().observe(getViewLifecycleOwner(), enabled -> {
-            // On true, inflates the edit and delete menu and tints the edit icon, the delete icon
-            // (the first compound drawable of each action view) and the overflow icon gray6 with
-            // SRC_ATOP, which keeps each icon's shape but replaces its colors. False adds nothing.
-            if (enabled) {
-                //Adding menu for Edit Delete.
-                toolbar.inflateMenu(R.menu.menu_edit_delete);
-                // Setting the color
-                int color = ContextCompat.getColor(getContext(), R.color.gray6);
-                ((ActionMenuItemView) toolbar.findViewById(R.id.action_edit)).getCompoundDrawables()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                ((ActionMenuItemView) toolbar.findViewById(R.id.action_delete)).getCompoundDrawables()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                // The toolbar may have no overflow icon, hence the null check.
-                Drawable overflowIcon = toolbar.getOverflowIcon();
-                if (overflowIcon != null) overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                // Menu clicks are passed to the view model. Edit and delete are consumed with
-                // true; any other item returns false and is left unhandled.
-                toolbar.setOnMenuItemClickListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.action_edit:
-                            viewModel.editClientDependentClick();
-                            return true;
-                        case R.id.action_delete:
-                            viewModel.deleteClientDependentClick();
-                            return true;
-                    }
-
-                    return false;
-                });
-            }
-        });
+        // The permission may be emitted several times for one view and may change between
+        // emissions, so every value brings the menu in line with it.
+        viewModel.getCanAddEditDeleteClientDependent().observe(getViewLifecycleOwner(), this::updateEditDeleteMenu);
 
         // Errors here use long toasts rather than short ones.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show());
@@ -213,6 +189,64 @@
 
         // This event only opens the confirmation; nothing is deleted until OK is pressed.
         viewModel.getShowDeleteClientDependentDialog().observe(getViewLifecycleOwner(), v -> showDeleteClientDependentDialog());
+    }
+
+    /**
+     * True adds the edit and delete menu unless it is already there, so repeated emissions do not
+     * duplicate the items. False or a missing value removes the menu, so no edit or delete action
+     * stays reachable once the permission is withdrawn.
+     */
+    private void updateEditDeleteMenu(Boolean enabled) {
+        Menu menu = toolbar.getMenu();
+        if (!Boolean.TRUE.equals(enabled)) {
+            menu.clear();
+            return;
+        }
+        if (menu.findItem(R.id.action_edit) != null) {
+            // Already inflated by an earlier emission for this view.
+            return;
+        }
+
+        //Adding menu for Edit Delete.
+        toolbar.inflateMenu(R.menu.menu_edit_delete);
+        // Edit, delete and overflow icons are tinted gray6 with SRC_ATOP, which keeps each icon's
+        // shape but replaces its colors.
+        int color = ContextCompat.getColor(getContext(), R.color.gray6);
+        tintMenuItemIcon(menu.findItem(R.id.action_edit), color);
+        tintMenuItemIcon(menu.findItem(R.id.action_delete), color);
+        // The toolbar may have no overflow icon, hence the null check.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints the icon of a menu item whether it is shown as an action or sits in the overflow menu.
+     * A missing item or icon is left alone; the icon is mutated first so the tint does not reach
+     * other users of the same drawable.
+     */
+    private void tintMenuItemIcon(MenuItem item, int color) {
+        if (item == null) return;
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Menu clicks are passed to the view model. Edit and delete are consumed with true; any other
+     * item returns false and is left unhandled.
+     */
+    private boolean onEditDeleteMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_edit:
+                viewModel.editClientDependentClick();
+                return true;
+            case R.id.action_delete:
+                viewModel.deleteClientDependentClick();
+                return true;
+        }
+
+        return false;
     }
 
     @Override
